The utilities window offers a title and one action button, and nothing else. There is no button for leaving it, and what the action does is explained nowhere in the window that a user can open and read at leisure. Please give the window an Exit button that closes it exactly as the title bar does, and an About button that shows what the available action does in a readable message box. Both belong together at the bottom, below the action button, which keeps its place and behaviour. The window may become slightly taller.

The panel that initComponents builds is very small. Its own comment says the title label goes in column 0, row 0 and the button in column 0, row 2, and after mainPanel.add(importButton, c1) the panel goes straight into the centre of the content pane. So a user gets one thing to press and no control for leaving or for reading about the tool. The class already declares exitButton and aboutButton beside the other widgets, yet that layout has no position for either, so the intent is there and the window does not deliver it.

I want to use those two fields instead of inventing new ones. They carry the right names and the right type, and a short comment above them can say where they end up. The other widgets declared nearby, such as logFileChooser and logFileBaseField, belong to different functions, and I leave them alone because nothing in this request needs them.

For placement, row 3 of column 0 is the natural spot, directly below the action button in row 2. I put both buttons in a small panel of their own with a GridLayout of one row and two columns and a 10 pixel gap. That makes them equally wide whatever their labels measure, and they occupy a single cell of the outer grid. Adding them directly to the GridBagLayout would force a second column, and then the title and the action button would need to span it. A FlowLayout would also work, but it puts its gap at the outer edges too, which shifts the row away from the 20 pixel side inset. The anchor LINE_END moves the pair to the trailing side of the cell, where closing controls usually sit.

Exit has two possible implementations. Calling dispose directly is the shortest, and the comment at the head of the file says that closing the window disposes it. I prefer to dispatch a WINDOW_CLOSING event to the frame, because that is the path the title bar takes: window listeners hear about it first, and then the frame applies its default close operation. The close policy then stays in one place, and Exit cannot drift away from it.

A concrete case shows the difference. With the disposing policy, pressing Exit sends WINDOW_CLOSING and the frame disposes itself, the same result as dispose. If someone later set HIDE_ON_CLOSE, the event would hide the window, while a direct dispose would still destroy it, and the two ways of closing would disagree. Today the panel holds two children, the title and the action button, so there is no Exit to press at all; afterwards it holds three, the third being the row with About and Exit.

For About, the question is where the words come from. I could write a fresh paragraph, but then the same action would be described twice and the two texts could diverge. The action button has a label and a tooltip, and the tooltip is probably already a full explanation, just one that only appears on hover and vanishes again. So the listener reads getText and getToolTipText from importButton at the moment About is pressed. For a button labelled "A" with the tooltip "B", the box shows A, an empty line, and B. If the label is reworded, the box follows without further work.

A tooltip long enough to be useful is awkward in a message box, since JOptionPane lays out a plain string without wrapping it and the box would stretch across the screen. I therefore hand it a JTextArea of 12 rows and 40 columns with line wrap and word wrap on. It is not editable, but the text can still be selected and copied. The box title is "About " followed by getTitle, so it matches the window, and passing SmtUtilsDialog.this as the parent centres it over the window and keeps it in front.

The effect on callers is small. The plugin class creates the window with new SmtUtilsDialog and its plugin, and that constructor call keeps its form. The head comment's wording suggests the caller packs the window; a packed window simply comes out taller by the new row. Redirect dialogs that are already open probably survive Exit, as each one is handed just the plugin and so is most likely not owned by this frame; that is worth a quick check by hand.

The listeners become two more private inner classes next to SmtRedirectReferences, which is the pattern the class already follows for its action button. Neither needs the plugin, so neither takes a constructor argument. The head comment and the comment on initComponents both describe a window with a single button, so I update them to mention the new row.

A test needs a graphical environment. It should build the window, click Exit, and check that a registered WindowListener receives windowClosing and that the frame is no longer displayable afterwards. It should also check that About leaves the window open once the box is dismissed, and that the box contains both the label and the tooltip of the action button. Finally, the action button should still be in row 2 and keep its single redirect listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window with a bold title label and one action button laid out by GridBagLayout,
- * and opens a separate redirect-references dialog when that button is pressed. The constructor
+ * Builds a Swing window with a bold title label, one action button and a bottom row with About and
+ * Exit, laid out by GridBagLayout, and opens a separate redirect-references dialog when the action
+ * button is pressed. About describes that action; Exit closes the window. The constructor
  * stores the plugin before building components because the button's listener receives that plugin
  * and passes it on to each dialog it creates. Closing the window disposes it rather than hiding
  * it. The window is not sized here, so callers pack it before showing it.
@@ -13,16 +14,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public final class SmtUtilsDialog    extends JFrame
@@ -59,6 +64,7 @@
     private JLabel logFilePathField;
     private JButton logFileChooser;
     private JTextField logFileBaseField;
+    // Window buttons, shown side by side in the bottom row of the panel.
     private JButton exitButton;
     private JButton aboutButton;
 
@@ -83,8 +89,9 @@
     
     
     /**
-     * The title label goes in column 0, row 0 and the button in column 0, row 2, and the panel is
-     * placed in the centre of the content pane.
+     * The title label goes in column 0, row 0, the action button in column 0, row 2 and the About
+     * and Exit buttons together in column 0, row 3, and the panel is placed in the centre of the
+     * content pane.
      */
     public final void initComponents()
     {
@@ -124,6 +131,24 @@
         this.importButton.addActionListener(new SmtRedirectReferences(plugin));
         mainPanel.add(importButton, c1);
         
+        // The window buttons share one grid cell; the inner grid makes them equally wide.
+        final JPanel windowButtonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        this.aboutButton = new JButton("About");
+        this.aboutButton.setToolTipText("Describe the action offered in this window.");
+        this.aboutButton.addActionListener(new SmtAbout());
+        windowButtonPanel.add(aboutButton);
+        this.exitButton = new JButton("Exit");
+        this.exitButton.setToolTipText("Close this window.");
+        this.exitButton.addActionListener(new SmtExit());
+        windowButtonPanel.add(exitButton);
+        
+        GridBagConstraints c2 = new GridBagConstraints();
+        c2.anchor = GridBagConstraints.LINE_END;
+        c2.gridx = 0;
+        c2.gridy = 3;
+        c2.insets = new Insets(0, 20, 20, 20);
+        mainPanel.add(windowButtonPanel, c2);
+        
         getContentPane().add(mainPanel, BorderLayout.CENTER);
     }
 
@@ -132,6 +157,38 @@
     
     
     
+    /**
+     * Listener that describes the action button in a message box. The text is read from that button
+     * on each press, so the description is kept in one place.
+     */
+    private class SmtAbout  implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            // A wrapping text area keeps a long description from stretching the message box.
+            final String description = importButton.getText() + "\n\n" + importButton.getToolTipText();
+            final JTextArea aboutText = new JTextArea(description, 12, 40);
+            aboutText.setEditable(false);
+            aboutText.setLineWrap(true);
+            aboutText.setWrapStyleWord(true);
+            JOptionPane.showMessageDialog(SmtUtilsDialog.this, aboutText, "About " + getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Listener that closes the window the way the title bar does, so window listeners and the
+     * default close operation apply to both.
+     */
+    private class SmtExit  implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            SmtUtilsDialog.this.dispatchEvent(new WindowEvent(SmtUtilsDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
     /**
      * Listener that opens a new redirect-references dialog on every button press; nothing is kept
      * between presses.
